The zoom limits of the scroll view accept any float without complaint. A fit scale of zero, a negative or NaN maximum, or an infinite value is stored as given. The failure only shows later and far from its cause: the content shrinks to nothing, the pinch pivot divides by zero, the double tap jumps to the edge, or zooming silently stops responding. A child attached without going through addView ends in a bare NullPointerException during layout.

Invalid scales, and a layout with no known content, should fail where the mistake is made, with a message that names the value. Valid uses must behave as they do today.

The view keeps three scales. mFitScale is the lower bound and the double-tap target when zoomed in. mMaxScale is the upper bound. mActualScale is the current zoom, and setActualScale mirrors it onto the child's scaleX and scaleY. setMaxScale, setFitScale and setActualScale all store their argument without checking it. init stores whatever getMaxScaleByDensity returns, and subclasses can override that method. Everything downstream assumes these values are positive and finite. The pivot in onScaleBegin and performDoubleTap is computed as (point + scroll) / mActualScale. getScrollRangeX and getScrollRangeY multiply the child size by the scale. performScale clamps with Math.max(mFitScale, Math.min(mMaxScale, newScale)).

Take setFitScale(0f) while the view sits at its fit zoom. isInFitScale is true, so mApplyFitScale is set and a layout is requested. layoutChildren then calls setActualScale(0), and the content collapses to nothing. The next pinch computes the pivot as focus / 0, which is Infinity, or NaN when the focus and scroll are both zero. onScale asks performScale for 0 times the factor. That clamps to 0, matches the child's scale, and changes nothing, so zoom is stuck. A double tap starts a zoom from 0 to the maximum. Each step multiplies an infinite pivot, and Math.round turns that into Integer.MAX_VALUE as the scroll delta, so overScrollBy throws the view to the edge of its range. Nothing ever reports that the fit scale was the cause.

setMaxScale(Float.NaN) fails more quietly. The comparison mMaxScale < mActualScale is false for NaN, so nothing happens right away. From then on, Math.min(NaN, x) is NaN and Math.max(mFitScale, NaN) is NaN. The changed test, Math.abs(scaleX - NaN) > mScaleSlop, is false, so every pinch is thrown away. Zooming simply stops working. A caller who computed the maximum from a zero-sized image gets no hint of what went wrong.

My fix is to validate at the points where a scale is stored. I will add one small protected static helper that takes a display name and a value. It throws IllegalArgumentException for NaN or infinite input with "must be a finite number, was …", and for zero or negative input with "must be greater than 0, was …", and otherwise returns the value unchanged. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on every Android level this library may target. The returned value lets init write the check inline around getMaxScaleByDensity. The message there names that method, so a subclass override returning nonsense is pointed at directly.

setMaxScale and setFitScale validate their argument first, before touching any field. This ordering matters most in setFitScale. That method sets mApplyFitScale from isInFitScale before it stores the new value, and the flag stays set until the next layout uses it. If the check ran after that assignment, a rejected call could still leave a pending snap to the old fit scale. With the check first, a rejected call leaves mFitScale, mMaxScale and mApplyFitScale exactly as they were. Both methods get javadoc stating this and the @throws.

setActualScale is protected, and subclasses may call it directly, so it gets the same check. Every internal caller already passes a valid value once the setters are guarded. reset passes 1f, the fit-scale branch in layoutChildren passes mFitScale, and performScale passes a value clamped between two validated bounds. The check therefore costs nothing on the normal path. It turns any bad value coming from a subclass into an immediate error instead of a collapsed child.

performScale needs a separate decision. Infinite requests are harmless there: positive infinity clamps to mMaxScale and negative infinity clamps to mFitScale, and I keep that. A NaN request is silently swallowed today by the NaN comparison, which hides a caller bug in the same way the NaN maximum does. I will reject NaN at the top of performScale with an IllegalArgumentException whose message includes the current fit and max bounds. The internal sources of requests are mActualScale times the detector's scale factor, the Zoomer interpolating between two validated scales, setMaxScale passing a validated maximum, and the fit-scale call made from the gallery page. None of them produce NaN, so only a genuinely broken caller sees the exception. This check sits before the content test. As a result, a NaN request with no content now throws instead of returning false; that is a caller-visible difference, and it is the one the task asks for. I will extend the clamp comment to say that infinities still clamp.

The alternative the code suggests would be to clamp or ignore bad values silently, as performScale effectively does with NaN now. That is exactly the behaviour that makes these bugs hard to find. Silently replacing a zero fit scale with 1 would also hide the real mistake. I deliberately do not reject a fit scale above the maximum. The clamp comment in performScale documents that mFitScale wins in that case. The gallery page calls performScale(mFitScale) and probably relies on small images fitting above the density-based maximum. Throwing there would break a supported configuration.

The second weakness is in layoutChildren. It returns early when there are no children and otherwise dereferences content. content is only assigned in the addView override. ViewGroup's addViewInLayout, which subclasses can call, attaches a child without passing through it, so a child count above zero can coexist with a null content field. Today that gives a NullPointerException at content.getVisibility() with no explanation. I will throw an IllegalStateException at that point instead. Its message includes TAG and the child count and says that children must be added through addView. The exception type changes from NPE to IllegalStateException, which callers could notice, though no sensible caller catches either. The comment above the early return stays accurate, and I will extend it to mention the new failure.

I leave the case of a stale content field alone: a child removed while earlier children remain. Today that lays out a detached view without crashing, and turning it into an exception could break screens that currently limp along. The hit tests in childCanScrollVertically and childCanScrollHorizontally divide by a child's scale too. A zero there gives Infinity, the int cast yields Integer.MAX_VALUE, and the bounds test simply fails. That is a safe outcome for foreign views whose scale this class does not control, so I leave them alone.

The edge cases to watch are these. setMaxScale with a value below mFitScale is still accepted, and performScale still keeps the zoom at or above the fit scale. Negative zero counts as not greater than zero and is rejected. Float.MIN_VALUE passes, which is acceptable because the value is legal, if odd. The density defaults of 1.5, 2, 2.5 and 3 all pass the init check. No new import is needed, since both exception types live in java.lang.

Tests, probably under Robolectric, should pin down each rejection and its message text: setFitScale(0f), setFitScale(-1f), setMaxScale(Float.NaN), setMaxScale(Float.POSITIVE_INFINITY) and performScale(Float.NaN). Each test should also check that after the exception the getters return the old values and that no layout snap is pending. Further tests should show that setFitScale(4f) with a maximum of 2 is still accepted, and that performScale(Float.POSITIVE_INFINITY) still lands on the maximum. A subclass overriding getMaxScaleByDensity to return 0 should fail at construction with the message naming that method.

For valid input nothing changes. setFitScale(1.25f) stores 1.25 and, if the view was at its fit zoom, requests a layout exactly as before. performScale(5f) with a maximum of 2 still clamps to 2 and returns true.

@@ -162,7 +162,9 @@
 	 * already been assigned when this runs.
 	 */
 	protected void init(){
-		mMaxScale = getMaxScaleByDensity();
+		// A subclass may override getMaxScaleByDensity, so its result is checked like any other
+		// maximum before it is used as a clamp bound.
+		mMaxScale = checkScale("Max scale from getMaxScaleByDensity()", getMaxScaleByDensity());
 		mScroller = new OverScroller(getContext());
 		mZoomer = new Zoomer(getContext());
 		mGestureDetector = new GestureDetector(getContext(), mGestureDetectorListener);
@@ -187,7 +189,16 @@
 		return mMaxScale;
 	}
 
+	/**
+	 * Sets the largest zoom that a pinch or a double tap can reach. A value below the fit scale is
+	 * accepted; the fit scale then wins when the two are clamped.
+	 *
+	 * @param mMaxScale the new maximum, a finite value greater than zero
+	 * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative; the
+	 *                                  current maximum is kept in that case
+	 */
 	public void setMaxScale(float mMaxScale) {
+		checkScale("Max scale", mMaxScale);
 		this.mMaxScale = mMaxScale;
 		// Lowering the maximum below the current zoom zooms out at once, but performScale still
 		// keeps the result at or above mFitScale.
@@ -200,7 +211,14 @@
 		return mActualScale;
 	}
 
+	/**
+	 * Stores the zoom and applies it to the content.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative, since the
+	 *                                  zoom is later used as a divisor for the pivot
+	 */
 	protected void setActualScale(float actualScale) {
+		checkScale("Actual scale", actualScale);
 		this.mActualScale = actualScale;
 		if (content != null) {
 			content.setScaleX(actualScale);
@@ -217,8 +235,15 @@
 	 * The test runs against the old fit scale. If the view was showing the old fit, the next
 	 * layout snaps it to the new one; otherwise the current zoom stays. Once set, the flag stays
 	 * set until layout uses it.
+	 * <p>
+	 * The value is checked before anything is changed, so a rejected call leaves the fit scale
+	 * and any pending snap untouched. A fit scale above the maximum is allowed.
+	 *
+	 * @param mFitScale the new fit scale, a finite value greater than zero
+	 * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
 	 */
 	public void setFitScale(float mFitScale) {
+		checkScale("Fit scale", mFitScale);
 		if(!mApplyFitScale){
 			mApplyFitScale = isInFitScale();
 		}
@@ -385,9 +410,16 @@
 
 	protected void layoutChildren(int left, int top, int right,int bottom) {
 		final int count = getChildCount();
-		// content is read only once a child exists.
+		// content is read only once a child exists. A child attached without passing through
+		// addView, for example with addViewInLayout, leaves content unset, which is reported here
+		// instead of failing on the first use of content.
 		if (count == 0) {
 			return;
+		}
+		if (content == null) {
+			throw new IllegalStateException(TAG + " has " + count
+					+ " child view(s) but no content; children must be added through addView"
+					+ " so that the scaled content is known");
 		}
 
 		final int width = right - left;
@@ -543,7 +575,17 @@
 		}
 	}
 
+	/**
+	 * Zooms the content to newScale, clamped between the fit scale and the maximum.
+	 *
+	 * @throws IllegalArgumentException if newScale is NaN, which cannot be clamped and would
+	 *                                  otherwise be dropped without notice
+	 */
 	protected boolean performScale(float newScale){
+		if (Float.isNaN(newScale)) {
+			throw new IllegalArgumentException("Requested scale is NaN; it must lie between fit scale "
+					+ mFitScale + " and max scale " + mMaxScale);
+		}
 		if(this.content != null){
 			float oldScale = mActualScale;
 			// Clamp order: the max is applied first and the fit scale last, so mFitScale wins if
@@ -631,6 +673,26 @@
 		return Math.abs(mFitScale - mActualScale) < mScaleSlop;
 	}
 
+	/**
+	 * Checks a zoom value before it is stored. Scales are divisors when the zoom pivot is computed
+	 * and multipliers for the scroll ranges, so zero, negative, NaN and infinite values would break
+	 * zooming, scrolling and layout without any visible error.
+	 *
+	 * @param name  name of the value, used in the exception message
+	 * @param scale the value to check
+	 * @return the scale, unchanged
+	 * @throws IllegalArgumentException if the scale is not a finite value greater than zero
+	 */
+	protected static float checkScale(String name, float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(name + " must be a finite number, was " + scale);
+		}
+		if (scale <= 0f) {
+			throw new IllegalArgumentException(name + " must be greater than 0, was " + scale);
+		}
+		return scale;
+	}
+
 	protected void requestParentDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		final ViewParent parent = getParent();
 		if (parent != null) {
